Callers that want to change one or two settings in a named properties file must load everything, alter it and write the whole file back. A concurrent save in between is lost, and a file that could not be read looks empty and may then be overwritten. Allow changing only the given keys safely, leaving the others alone. Existing loading and saving must behave as before.

Today the only way to change part of a stored file is in the caller: take the result of load, set a key, hand the lot to update. ShowRequests uses that pair with a user name as the file name, and Export writes "dtreport" through update. The lock on PropertiesUtil.class in load covers only the reading and is released before the method returns. So two requests for the same user can both read the old content, and the later write probably drops what the earlier one saved.

The second weakness is that load hides a failed read. The IOException is logged and the caller gets whatever prop holds, usually nothing. That suits someone who only wants to display settings, but it is bad input for a write, because an unreadable file and a missing one look the same. So a new merge built simply on load and update would turn a read error into lost settings. I move the reading into a private read that fills prop and returns false only when the file exists and reading it ended in an IOException. A missing file returns true, since starting from nothing is right there. load ignores the flag and still returns prop, including any entries already parsed before an error, with the same log message.

merge then holds the class lock around both the read and the call to update. Java monitors are reentrant, so read taking the same lock inside is harmless, and so is any lock update takes. I prefer this to making update itself keep the old keys: callers may rely on a key vanishing when it is absent from prop, and changing that silently would leave stale filter values behind. I spell out the whole-file meaning in the comment on update so the choice between the two is clear.

Take a file holding filter=open and page=2, and a caller that only knows page=3. Passing just that to update leaves only page=3 in the file; passing it to merge leaves filter=open and page=3. If the same file exists but cannot be opened, load still gives empty properties, while merge logs the read error and never reaches update. If there is no file yet, merge creates one with page=3. A null name, an empty name or null changes do nothing.

merge cannot remove a key, and its comment says so; update remains the way to do that. putAll takes only the entries set directly in changes, not a defaults table behind it. Tests should pin down that untouched keys survive, that a given key replaces the old value, that a missing file is created, and that an unreadable file keeps its content. Two threads merging different keys into one name should both find their values afterwards, and load on a missing file should still return an empty, non-null object.

@@ -37,25 +37,38 @@
 	public static Properties load(String name) {
 		Properties prop = new Properties();
 		File file = getFile(name);
-		if (file == null || !file.isFile()) {
-			return prop;
+		if (file != null) {
+			read(prop, file);
+		}
+		return prop;
+	}
+
+	/**
+	 * Читает файл в prop; отсутствие файла ошибкой не считается.
+	 * @return false, если файл есть, но прочитать его не удалось
+	 */
+	private static boolean read(Properties prop, File file) {
+		if (!file.isFile()) {
+			return true;
 		}
 		synchronized (PropertiesUtil.class) {
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
 				prop.load(in);
+				return true;
 			} catch (IOException e) {
 				LOG.error("Невозможно прочитать " + file, e);
+				return false;
 			} finally {
 				close(in);
 			}
 		}
-		return prop;
 	}
 
 	/**
-	 * Перезаписывает файл свойств name.
+	 * Перезаписывает файл свойств name целиком: ключи, которых нет в prop,
+	 * пропадают. Чтобы изменить только часть ключей, есть merge.
 	 */
 	public static void update(Properties prop, String name) {
 		File file = getFile(name);
@@ -75,6 +88,25 @@
 				LOG.error("Невозможно записать " + file, e);
 			} finally {
 				close(out);
+			}
+		}
+	}
+
+	/**
+	 * Меняет в файле свойств name только ключи из changes, остальные остаются;
+	 * чтение и запись идут под одной блокировкой. Если файл есть, но не читается,
+	 * он не перезаписывается. Удалить ключ так нельзя, для этого есть update.
+	 */
+	public static void merge(Properties changes, String name) {
+		File file = getFile(name);
+		if (file == null || changes == null) {
+			return;
+		}
+		synchronized (PropertiesUtil.class) {
+			Properties prop = new Properties();
+			if (read(prop, file)) {
+				prop.putAll(changes);
+				update(prop, name);
 			}
 		}
 	}
